The welfare screen always opens on its first tab, so other screens cannot send the user straight to the second or third tab, for example the used coupons. The three tabs are also described in three separate places: the title list, a hard-coded tab count of 3 for the indicator, and a position switch that picks each page type. These must be kept in step by hand.

Callers should be able to ask for a starting tab, with any missing or invalid request falling back to the first tab. If the screen is reused for a new request that names a tab, it should switch to that tab. Each tab's title and page type should be defined once. Today's page types, arguments and behaviour after an exchange must not change.

Right now the activity builds its tabs from three facts that only agree by convention. initData fills titles with three strings. initPagerIndicator calls indicator.setTabNum(3), and its comment admits the 3 must match the three titles and the three cases in getFragment. getFragment is a switch where position 0 gets a bare WelfareFragment, position 1 gets createPageArgs(4) and position 2 gets createPageArgs(3). Adding, dropping or reordering a tab means touching all three places and keeping the indices aligned by eye.

The second gap matters more to users. initFragment ends with indicator.setViewPager(viewPager, 0), and nothing in onCreate looks at the launching intent. Whoever starts this screen lands on the usable tab. The only later tab change is in onActivityResult, which jumps back to tab 0 after a successful exchange. A screen that wants to show the used coupons has no way to say so.

I want both fixed together, because choosing a tab by index only makes sense once the index has a single meaning. So I am giving the tabs one definition. The new table is a private static array of small WelfareTab entries, each holding a title resource and a nullable Integer page type: the usable title with null, the disponible title with 4, the used title with 3. initData then builds titles by looping over that table. The indicator gets titles.size() instead of the literal 3. getFragment reads TABS[position] and no longer has a switch.

I considered keeping the switch and only replacing the literal 3 with titles.size(). That would still leave the page types tied to positions by case labels that nothing checks against the titles. Two parallel arrays would work too, but a single entry per tab keeps a title next to its page type, and that pairing is what matters. The R.string ids are read at class initialisation. In a library module those fields are not compile-time constants, but they are static ints, so a static array initialiser is fine.

The null page type has to keep its exact meaning. Today position 0 calls setArguments(null), and WelfareFragment probably treats "no arguments" differently from any i1 value. So the first tab must not get a Bundle holding some default. getFragment keeps args null when pageType is null and otherwise calls createPageArgs with the unboxed value. The i1 key, and the values 4 and 3 on positions 1 and 2, stay as they are. Positions outside the table still return null, as the old switch's fall-through did. I check that with the same range test the intent handling uses.

For choosing a tab, callers get public names. EXTRA_INITIAL_TAB is the int extra key. TAB_USABLE, TAB_DISPONIBLE and TAB_USED are 0, 1 and 2, named after the title strings as they stand. There is also a static newIntent(Context, int) helper, so callers don't have to spell out the extra. That needs the android.content.Context import. The TAB values must follow the order of TABS, and the field comments say so. The old Arrays import goes away once initData no longer uses Arrays.asList, and ArrayList comes in. titles stays a raw List, as it is today, so setTabItemTitles receives the same kind of object.

Reading the request is one helper, readRequestedTab. It returns TAB_USABLE for a null intent, a missing extra, or any value outside 0 to TABS.length - 1. onCreate passes that index through initView into initFragment. Falling back to the first tab is the safest choice: a stale or mistyped index from some other screen opens the screen as it does today instead of crashing the pager or leaving the indicator and pager out of sync.

In initFragment I call viewPager.setCurrentItem(initialTab, false) after the adapter is set, then bind the indicator with setViewPager(viewPager, initialTab). The indicator's second argument probably moves the pager itself, since the old comment calls it the starting tab. Setting the pager explicitly first means the starting page does not depend on that, and the non-smooth scroll avoids a visible slide on launch. Since setOffscreenPageLimit(titles.size()) already keeps all three fragments alive, starting on tab 2 builds the same fragments as starting on tab 0. I drop the literal "(3)" from that comment, because the page count now follows the table.

The activity can also be reused for a new intent, probably only if it is launched singleTop or with similar flags. For that case onNewIntent stores the intent with setIntent and moves the pager, but only when the new intent actually carries EXTRA_INITIAL_TAB and the pager already exists. A plain relaunch without the extra keeps whatever tab the user was on, which is less surprising than snapping back to the first tab. This uses viewPager.setCurrentItem just as onActivityResult already does, so the indicator should follow the same way it does after an exchange.

On recreation after a configuration change, onCreate reads getIntent() again and starts at the requested tab. The ViewPager has an id and probably restores its own saved position afterwards in the activity's state restoration, so the tab the user moved to should still win. I am not adding separate saved state for that. It is worth checking on a device that the indicator highlight follows that restore.

The request code 666 becomes REQUEST_EXCHANGE_COUPONS, used both when starting ExchangeCouponsActivity and in the check in onActivityResult. The comment next to startActivityForResult is reworded to match. After a successful exchange the pager still goes to the first tab, now written as TAB_USABLE, which is the same index 0. A cancelled exchange still leaves the tab alone.

Some examples. An intent with EXTRA_INITIAL_TAB set to 2 opens today on tab 0, because the extra is never read. With the change it opens on the used tab, whose fragment carries i1 = 3. An extra of 7, or -1, gives tab 0 both before and after, the second time through the fallback. An intent with no extra, which is how the scheme registration for ACCOUNT_WELFARE probably starts the class today, still lands on tab 0. Whether that dispatcher could forward an int extra under this key still has to be checked. If it forwards strings, getIntExtra returns the default and the screen opens as before.

The one existing caller that reaches into the activity is WelfareFragment. It casts its activity and calls getWelfareItemDetail with a list item. That method and showWelfareDialog are untouched, so the detail request, the loading calls and the dialog tag stay the same.

A test should pin down the mapping: with TABS in place, getFragment(0) has null arguments, getFragment(1) has i1 = 4, getFragment(2) has i1 = 3, and getFragment(3) is null. It should also cover the launch paths: launching with newIntent(context, TAB_USED) gives a current item of 2, launching with an out-of-range value gives 0, and onNewIntent without the extra does not change the current item. A result of RESULT_OK for REQUEST_EXCHANGE_COUPONS should still move the pager to 0, and RESULT_CANCELED should not.

@@ -3,12 +3,14 @@
  * button that opens coupon exchange. Each tab is a WelfareFragment; the second and third receive a
  * page type under i1, the first receives none. getWelfareItemDetail fetches one item's detail. On
  * success, showWelfareDialog copies the item's activity type into it and opens a detail dialog.
- * Returning from a successful exchange selects the first tab again.
+ * Returning from a successful exchange selects the first tab again. A caller may ask for the tab
+ * the screen opens on through EXTRA_INITIAL_TAB.
  */
 package com.telbenex.useraccount.account.activity;
 
 import a.bbae.weight.myAdapter.MyPagerAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,15 +28,49 @@
 import com.evtedex.commonlib.utils.ErrorUtils;
 import com.evtedex.commonlib.view.weight.BbaestockViewPagerIndicator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_USABLE, TAB_DISPONIBLE or
+     * TAB_USED. A missing or out of range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "welfare_initial_tab";
+
+    /** Tab indices; they follow the order of TABS. */
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_DISPONIBLE = 1;
+    public static final int TAB_USED = 2;
+
+    private static final int REQUEST_EXCHANGE_COUPONS = 666;
+
+    /**
+     * One entry per tab, in page order. The title and the page type passed to the WelfareFragment
+     * under i1 live together here; a null page type means the fragment gets no arguments.
+     */
+    private static final WelfareTab[] TABS = {
+            new WelfareTab(R.string.bbae_welfare_usable, null),
+            new WelfareTab(R.string.couponStatusTitles_disponible, 4),
+            new WelfareTab(R.string.couponStatusTitles_used, 3)
+    };
+
+    private static final class WelfareTab {
+        final int titleRes;
+        final Integer pageType;
+
+        WelfareTab(int titleRes, Integer pageType) {
+            this.titleRes = titleRes;
+            this.pageType = pageType;
+        }
+    }
 
     private ViewPager viewPager;
     private BbaestockViewPagerIndicator indicator;
     /**
-     * Tab titles in page order; its size sets both the page count and the offscreen limit.
+     * Tab titles in page order, built from TABS; its size sets the indicator's tab count, the page
+     * count and the offscreen limit.
      */
     private List titles;
 
@@ -43,15 +79,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welfare);
         initData();
-        initView();
+        initView(readRequestedTab(getIntent()));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WelfareActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(readRequestedTab(intent));
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_USABLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE);
+        return isValidTab(tab) ? tab : TAB_USABLE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TABS.length;
     }
 
     private void initData() {
-        titles = Arrays.asList(getString(R.string.bbae_welfare_usable),
-                getString(R.string.couponStatusTitles_disponible),getString(R.string.couponStatusTitles_used));
-    }
-
-    private void initView() {
+        titles = new ArrayList(TABS.length);
+        for (WelfareTab tab : TABS) {
+            titles.add(getString(tab.titleRes));
+        }
+    }
+
+    private void initView(int initialTab) {
         mTitleBar.setCenterTitleView(getString(R.string.js_myWellBing));
 
         mTitleBar.setRightTextViewContent(getResources().getString(R.string.bbae_coupon_exchange));
@@ -59,8 +128,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(WelfareActivity.this,ExchangeCouponsActivity.class);
-                // Request code 666 is the one onActivityResult checks.
-                WelfareActivity.this.startActivityForResult(intent,666);
+                // REQUEST_EXCHANGE_COUPONS is the request code onActivityResult checks.
+                WelfareActivity.this.startActivityForResult(intent,REQUEST_EXCHANGE_COUPONS);
             }
         });
 
@@ -68,22 +137,21 @@
         viewPager = (ViewPager) findViewById(R.id.welfare_vp);
 
         initPagerIndicator();
-        initFragment();
+        initFragment(initialTab);
 
     }
 
     private void initPagerIndicator() {
-        // The tab count is fixed at 3, matching the three titles and the three cases in
-        // getFragment.
-        indicator.setTabNum(3);
+        // The tab count comes from titles, so it always matches the pages built from TABS.
+        indicator.setTabNum(titles.size());
         indicator.initView();
         indicator.setTabItemTitles(titles);
     }
 
-    private void initFragment() {
-
-        // A limit equal to the page count (3) keeps every tab's fragment alive while swiping, so
-        // none is rebuilt.
+    private void initFragment(int initialTab) {
+
+        // A limit equal to the page count keeps every tab's fragment alive while swiping, so none
+        // is rebuilt.
         viewPager.setOffscreenPageLimit(titles.size());
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -97,36 +165,27 @@
             }
         });
 
-        // Binds the indicator to the pager, starting at tab 0; the adapter has to be set before
-        // this call.
-        indicator.setViewPager(viewPager, 0);
-    }
-
-    /**
-     * Builds a new fragment for each position: 0 gets no arguments, 1 gets page type 4 and 2 gets
-     * page type 3. Any other position returns null.
+        // Binds the indicator to the pager, starting at initialTab; the adapter has to be set
+        // before this call. The pager is moved first so the start page does not rely on the
+        // indicator.
+        viewPager.setCurrentItem(initialTab, false);
+        indicator.setViewPager(viewPager, initialTab);
+    }
+
+    /**
+     * Builds a new fragment for each position from TABS: a tab without a page type gets no
+     * arguments, the others get their page type under i1 (position 1 gets 4, position 2 gets 3).
+     * Any other position returns null.
      */
     private synchronized Fragment getFragment(int position) {
-        Bundle args = null;
-
-        Fragment mFragment = null;
-        switch (position) {
-            case 0:
-                mFragment = new WelfareFragment();
-                break;
-            case 1:
-                mFragment = new WelfareFragment();
-                args = createPageArgs(4);
-                break;
-            case 2:
-                mFragment = new WelfareFragment();
-                args = createPageArgs(3);
-                break;
-        }
-        if (mFragment != null) {
-            // For position 0, args is still null, so that fragment has no arguments.
-            mFragment.setArguments(args);
-        }
+        if (!isValidTab(position)) {
+            return null;
+        }
+        WelfareTab tab = TABS[position];
+        Fragment mFragment = new WelfareFragment();
+        // For a tab without a page type, args stays null, so that fragment has no arguments.
+        Bundle args = tab.pageType == null ? null : createPageArgs(tab.pageType);
+        mFragment.setArguments(args);
         return mFragment;
     }
 
@@ -189,8 +248,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful exchange switches to the first tab; a cancelled one leaves the current
         // tab selected.
-        if (requestCode ==  666 && resultCode == RESULT_OK) {
-            viewPager.setCurrentItem(0);
+        if (requestCode == REQUEST_EXCHANGE_COUPONS && resultCode == RESULT_OK) {
+            viewPager.setCurrentItem(TAB_USABLE);
         }
     }
 }
